After an ad ends on an m3u8 stream, the online merged player is supposed to stop the base player, replay the real video from the play time, and keep the base player's ready state hidden from the parent's prepare handling. It does not manage this today. The completion handler fetches the play URL twice, and each fetch clears the "ad completed" state it has just set and re-arms the ad round. The replay can also start with real-video playback still switched off. Ad completion should resolve the real video once, keep the completed state until a new URL request, and replay only the real video.

The ad bookkeeping in this player rests on one boolean, `isAdCompleted`. `onAdCompletion` sets it to true and then calls `getOnlinePlayUrl()` to find out whether the stream is m3u8. The first statement of `getOnlinePlayUrl()` is `isAdCompleted = false`, so the flag is cleared straight away. For m3u8 the handler then calls `getOnlinePlayUrl()` a second time as the argument to `play`. By the time the restarted base player reaches `notifyPrepare`, the flag is false, and the branch that hides the ready state ("AdPlayComplete,cann't call start") never runs in the one case it was written for.

That is not the only side effect of reusing the URL method inside the completion handler. `getOnlinePlayUrl()` re-applies the m3u8 mode and time. On its ad path it also sets the base player to ad mode, resets the ad segment index and the fake position to 0, and registers the ad listener again. Calling it from `onAdCompletion` therefore starts a new ad round at the moment the old one finishes. The non-m3u8 branch suffers from this too: it only needs `super.onAdCompletion(player)`, yet it resolves a URL and rewinds the ad state first.

The condition `!isAdCompleted && videoPath.indexOf("m3u8") != -1` in the ad branch shows the same confusion. The flag was cleared a few lines above, so the first half is always true there and only looks as if it does something. The ad branch sets `setIsPlayVideo(false)` for m3u8 sources, and the comment says the real video must not play during the ad. Nothing ever turns video playback back on before the m3u8 restart, though. The replay goes to a base player that probably still believes it is in the ad phase with video switched off. That contradicts the comment in the restart branch, which says the real video should replay once the ad ends.

Take an m3u8 item whose resolved path contains "m3u8", with an ad that finishes. Today `onAdCompletion` sets the flag, and the first `getOnlinePlayUrl()` clears it and returns the path. The handler stops the base player, calls the parent, and then calls `getOnlinePlayUrl()` again, so `super.getOnlinePlayUrl()` runs a second time. `play` gets that second path, and `notifyPrepare` later finds `isAdCompleted` false. With the new code the flag stays true. The path resolved for the round is reused without another fetch. The base player is switched to `setIsPlayAd(false)` and `setIsPlayVideo(true)` before `play(url, getUserAgent(), getPlayTime())`, and `notifyPrepare` takes the hiding branch. For a path without "m3u8", today the handler resolves a URL and may re-arm the ad state before calling the parent. Afterwards it only marks completion and calls `super.onAdCompletion(player)`.

The fix splits the two jobs that `getOnlinePlayUrl()` mixes. A private resolver calls `super.getOnlinePlayUrl()`, applies the web item's m3u8 mode and time to the base player, and stores the result in a new `realVideoPath` field. It does not touch the ad state. `getOnlinePlayUrl()` keeps its role as the start of a round: it clears `isAdCompleted`, calls the resolver, and then runs the ad logic as before. `onAdCompletion` reads `realVideoPath` and calls the resolver only if nothing has been stored yet. The same value is used both for the m3u8 check and as the argument to `play`, so the check and the replay cannot disagree.

I considered simply moving `isAdCompleted = true` below the call to `getOnlinePlayUrl()` in the completion handler. That fixes the flag only until the second call clears it again, and the handler would still re-arm the ad listener, reset the segment index and position, resolve the URL twice, and leave video playback off. Another option is to stop clearing the flag in `getOnlinePlayUrl()` altogether. Then the flag would leak into the next item, and a fresh ad round would begin with the ready state hidden. Keeping the reset where a round begins, and giving completion its own path, keeps both ends correct.

The "m3u8" substring test appears twice, once in the ad branch and once in completion, and only the completion check guards against an empty string. A small static helper that returns false for empty or null input and otherwise looks for "m3u8" covers both places. That also removes a possible null dereference on `videoPath` in the ad branch. The always-true `!isAdCompleted` half of that condition goes away. The Chinese comments stay where they are and remain accurate. The comment on the field now says how long the flag lives, and the comment in `getOnlinePlayUrl()` explains why it clears the flag.

Edge cases. If `onAdCompletion` fires before any URL request, `realVideoPath` is null, and the resolver runs once as a fallback. A failed restart still reports `onError(10311)`, exactly as now. A new item or retry goes through `getOnlinePlayUrl()`, which overwrites `realVideoPath` and clears the flag, so nothing from the previous round survives. `notifyPrepare` is unchanged. It hides the ready state only for the duration of the parent call and then restores it, and that now actually happens after an m3u8 restart. The parent `onAdCompletion` is still called before the base player is reconfigured, so anything it resets in the base player is probably overridden by the explicit switch to video mode that follows.

A test should use a fake base player and web item. For an m3u8 path it should check that `super.getOnlinePlayUrl()` runs only once per round, that `play` receives the stored path, and that ad mode is off and video on at that call. It should also check that `notifyPrepare` reports not-ready to the parent and restores ready afterwards. For a non-m3u8 path it should check that completion neither resets the ad segment index nor re-registers the listener. A further call to `getOnlinePlayUrl()` should clear the completed state again.

@@ -14,7 +14,10 @@
 import com.lorririx.smart.play.view.StormSurface;
 
 public class OnlineMergerBfPlayer extends MergerBfPlayer {
+	// Set when the ad round ends and kept until the next URL request starts a new round.
 	private boolean isAdCompleted;
+	// Real video path resolved for the current round, replayed after an m3u8 ad completes.
+	private String realVideoPath;
 
 	public OnlineMergerBfPlayer(Context context, StormSurface surface, int playerType) {
 		super(context, surface, playerType);
@@ -38,13 +41,10 @@
 	@Override
 	protected String getOnlinePlayUrl() {
 
-		// Cleared on every URL request.
+		// A URL request starts a new ad round, so the completion of the previous one is cleared.
 		isAdCompleted = false;
 
-		String videoPath = super.getOnlinePlayUrl();
-
-		getBasePlayer().setM3u8Mode(getWebItem().getM3u8Mode());
-		getBasePlayer().setM3u8Time(getWebItem().getM3u8Time());
+		String videoPath = resolveVideoPath();
 
 		if (!isPlayAd()) {
 			return videoPath;
@@ -61,7 +61,7 @@
 		getBasePlayer().setIsPlayVideo(true);
 
 		// m3u8源在广告阶段不播放真视频
-		if (!isAdCompleted && videoPath.indexOf("m3u8") != -1) {
+		if (isM3u8Path(videoPath)) {
 			getBasePlayer().setIsPlayVideo(false);
 		}
 
@@ -73,18 +73,43 @@
 		return path;
 	}
 
+	/**
+	 * Resolves the real video path and applies the web item's m3u8 mode and time to the base
+	 * player, without touching the ad state of the current round.
+	 */
+	private String resolveVideoPath() {
+		String videoPath = super.getOnlinePlayUrl();
+
+		getBasePlayer().setM3u8Mode(getWebItem().getM3u8Mode());
+		getBasePlayer().setM3u8Time(getWebItem().getM3u8Time());
+
+		realVideoPath = videoPath;
+		return videoPath;
+	}
+
+	private static boolean isM3u8Path(String path) {
+		return !TextUtils.isEmpty(path) && path.indexOf("m3u8") != -1;
+	}
+
 	@Override
 	public void onAdCompletion(BasePlayer player) {
 
+		// Kept set until the next URL request so notifyPrepare still sees it after the restart.
 		isAdCompleted = true;
 
-		String url = getOnlinePlayUrl();
-		if (!TextUtils.isEmpty(url) && url.indexOf("m3u8") != -1) {
+		String url = realVideoPath;
+		if (TextUtils.isEmpty(url)) {
+			url = resolveVideoPath();
+		}
+		if (isM3u8Path(url)) {
 			// m3u8源广告结束后重新播放真视频
 			stopBasePlayer();
 			super.onAdCompletion(player);
+			// The ad phase is over: the base player plays the real video only.
+			getBasePlayer().setIsPlayAd(false);
+			getBasePlayer().setIsPlayVideo(true);
 			// Playback restarts at getPlayTime, and a failed restart is reported as 10311.
-			if (!getBasePlayer().play(getOnlinePlayUrl(), getUserAgent(), getPlayTime())) {
+			if (!getBasePlayer().play(url, getUserAgent(), getPlayTime())) {
 				onError(10311);
 			}
 		} else {
